The all-images screen reloads its images whenever the user comes back to it, but it loses track of what was selected. If someone in edit mode selects a few images, shares them and returns, the checkboxes and group switches come back cleared. The hidden selection still holds the old items, though, so a later share or delete acts on images that no longer look selected. The reload also swaps the fragment's lists out while the old ones are still on screen, so a tap made during a reload can hit empty lists. Selection should survive a reload and match what is shown.

Today getAllImages starts a reload by pointing groupArray and childArray at brand new empty lists, and imageItemsMap too. Only after that does it start the loader thread. The thread fills those fields in place through getImagesData, which clears and refills groupArray and childArray from imageItemsMap. Then it posts an empty MESSAGE_LOADED, and the handler passes the same field lists to mAdapter.setData. The comment above getAllImages says the adapter keeps showing the old lists until the message arrives. That is true of the adapter but not of the fragment. From the moment the load starts, the fragment's own fields refer to lists that the background thread is still filling, while the screen draws the previous lists.

That split causes two problems. The first is the window while the query runs. The selection handlers probably index childArray and groupArray by a group position taken from rows drawn out of the old lists. So a tap in edit mode during a reload works against an empty or half-built ArrayList that another thread is writing to. Suppose the previous load produced five date groups and the user taps a cell in the fourth group just after a reload starts. The fragment's childArray is empty at that moment, so the lookup with index 3 probably throws IndexOutOfBoundsException. Even if the timing is kinder, the main thread reads a list that is not safe to share across threads.

The second problem is what happens once the load finishes. Every ImageInfo and GroupImageInfo is created fresh in the query loop and carries no selection. The handler never looks at mSelectedItems when it installs the new data. So in edit mode the operation bar stays up and the checkboxes return unticked. Meanwhile mSelectedItems still holds the old ImageInfo objects, which are no longer in any list on screen. Take a group of three images where the user has selected two, taps share, and comes back. The fragment probably reloads on resume. Under the present lines the two cells and the group show as unselected, yet mSelectedItems still has size two. Pressing share again sends the same two paths with nothing ticked. Pressing delete builds the dialog from the stale objects and then asks the removal code to remove objects that are not in the current lists.

I want the fields to keep pointing at what the adapter draws until the handler swaps everything at once on its own thread. So the loader should build its result in collections that only it touches and hand them over inside the message. I will bundle the date map, the group list and the child list in a small private holder. The query that is now the body of getImagesData moves into a private method that fills a new holder and returns it, or returns null when the fragment is not added. The loader thread then posts MESSAGE_LOADED with the holder as msg.obj, using obtainMessage on mHandler, and posts nothing for a null result. getAllImages no longer replaces the fields. It only makes sure they are non-null before the first load, so the public fields keep being empty lists rather than null, as they were after the first reload began.

I considered keeping the shared fields and adding synchronization around every read in the selection code. That touches many more places and still leaves the UI thread waiting on a query. Passing the result through the message is the pattern the handler already suggests, and it gives a clean moment at which the old lists stop being used.

getImagesData is public, so I keep it under the same name and signature. It now runs the query on the calling thread and assigns the result to imageItemsMap, groupArray and childArray without touching any view. That is what it effectively did before, except that the lists become new instances instead of being cleared in place. When the fragment is not added it still changes nothing. The fragment's other users only check its type and build it by class name, so nothing outside depends on the loading internals.

The MESSAGE_LOADED branch then delegates to a method that installs the holder. It assigns the three fields and deals with selection. After that it runs exactly the old empty-or-expand logic: show emptyLayout with no groups, or hide it, expand every group and then call setData. I keep the order of expandGroup before setData as it was, because changing it is not part of this task.

Selection is carried over by image path, not by object. The path is what the user sees as the same image, and it is also what share and delete use. In edit mode I collect the non-empty paths of everything in mSelectedItems and empty the set. Then I walk every group. Each new item is marked selected if its path is in that collection and added to the set, and otherwise left unselected. A group's flag becomes true only if it has items and all of them came back selected. That is the rule the cell handler already applies, so the group switch agrees with the cells. Outside edit mode there is nothing to restore, since cells can only be selected while the operation bar is visible and leaving edit mode clears everything. There I just empty mSelectedItems so that no old objects linger.

Run the earlier example through the new lines. Two of the three images in a group were selected before sharing. After the reload both come back with isSelected true, mSelectedItems holds the two new objects, and the group flag stays false because the third image is unselected. If all three had been selected, the group flag would come back true and the switch would show on. If one selected image was deleted by another app in the meantime, its path is no longer in the query result, so mSelectedItems ends with size one. Share and delete then act only on what is ticked.

There are edge cases. Images with an empty path cannot be matched, so a selected one of those drops out of the selection after a reload. That is acceptable because share already skips them and they show only a placeholder. Two distinct rows with the same path would both come back selected. The query loop already refuses to add an image equal to one in its date list, so such duplicates are probably rare. Edit mode stays on after a reload even if nothing is selected any more. That matches entering edit mode by a long press with nothing selected.

Because mSelectedItems now refers to objects in the current lists, a delete confirmed after a reload works on the right objects. The MESSAGE_UPDATE path itself needs no change. The loader's early return while a load is alive still makes sense, and its comment no longer needs to talk about shared collections, since each load has its own. The class header, the getAllImages comment, the loader comment and the query comment all describe where the data lives, so each of them is updated to match. The clear calls at the end of the query go away, because its lists are always fresh. The new code needs HashSet, so I import it.

A test should pin down four things. A reload in edit mode keeps selected paths selected and recomputes the group flags, including the all-selected case. Paths that vanish from the query leave mSelectedItems. A reload outside edit mode leaves mSelectedItems empty. And between starting a load and handling MESSAGE_LOADED, groupArray and childArray stay the same instances that were given to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows every image in the device's MediaStore as an expandable list grouped by modification date,
  * with each child row holding a few image cells, and lets the user select, share or delete images.
- * A background thread queries and groups the images into fresh collections, then posts
- * MESSAGE_LOADED to a handler that expands every group and gives the lists to the adapter. A long
+ * A background thread queries and groups the images into fresh collections and posts them with
+ * MESSAGE_LOADED to a handler that swaps them in, carries any selection over by image path,
+ * expands every group and gives the lists to the adapter. A long
  * press turns on edit mode, which is simply the operation bar being visible; in that mode cell
  * taps, checkboxes and group switches flip flags on the items and keep mSelectedItems in step.
  * Delete opens a confirmation dialog whose positive button posts MESSAGE_UPDATE, which drops the
@@ -55,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -529,42 +531,73 @@
     }
 
     /**
-     * Starts a load into new collections, so the adapter keeps showing the old lists until
-     * MESSAGE_LOADED passes the new ones to setData.
+     * Starts a load into collections owned by the loader thread. The fragment and the adapter keep
+     * the old lists, and taps keep acting on them, until MESSAGE_LOADED swaps the new ones in on
+     * the handler's thread.
      */
     private void getAllImages() {
-        // A load still running delivers current data, and a second one would share its collections.
+        // A load still running delivers current data, so a second one is not needed.
         if (mFetchDataThread != null && mFetchDataThread.isAlive()) {
             return;
         }
-        groupArray = new ArrayList<GroupImageInfo>();
-        childArray = new ArrayList<List<ImageInfo>>();
-        imageItemsMap = new LinkedHashMap<String, List<ImageInfo>>();
+        if (groupArray == null || childArray == null) {
+            groupArray = new ArrayList<GroupImageInfo>();
+            childArray = new ArrayList<List<ImageInfo>>();
+        }
         mFetchDataThread = new LoaderImagesTask();
         mFetchDataThread.start();
     }
 
     /**
-     * Runs the query off the main thread, then posts MESSAGE_LOADED so the views are updated on
-     * the handler's thread. Nothing is posted if the fragment has been detached.
+     * The result of one query: the date buckets and the group and child lists built from them.
+     * Only the loader thread touches it until it travels with MESSAGE_LOADED to the handler.
+     */
+    private static class LoadedImages {
+        final LinkedHashMap<String, List<ImageInfo>> itemsMap = new LinkedHashMap<String, List<ImageInfo>>();
+        final List<GroupImageInfo> groups = new ArrayList<GroupImageInfo>();
+        final List<List<ImageInfo>> children = new ArrayList<List<ImageInfo>>();
+    }
+
+    /**
+     * Runs the query off the main thread, then posts MESSAGE_LOADED carrying the result so the
+     * lists and views are updated on the handler's thread. Nothing is posted if the fragment has
+     * been detached.
      */
     private class LoaderImagesTask extends Thread {
 
         public void run() {
             if (isAdded()) {
-                getImagesData();
-                mHandler.sendEmptyMessage(MESSAGE_LOADED);
-            }
+                LoadedImages loaded = queryImages();
+                if (loaded != null) {
+                    mHandler.obtainMessage(MESSAGE_LOADED, loaded).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the query on the calling thread and puts its result straight into groupArray,
+     * childArray and imageItemsMap, without touching any view.
+     */
+    public void getImagesData() {
+        LoadedImages loaded = queryImages();
+        if (loaded != null) {
+            imageItemsMap = loaded.itemsMap;
+            groupArray = loaded.groups;
+            childArray = loaded.children;
         }
     }
 
     /**
      * Queries all external images newest first, wraps each row in an ImageInfo with its position
-     * in that order, and buckets them by formatted date. It then rebuilds groupArray and
-     * childArray from the buckets in map order, so groups run from the newest date to the oldest.
-     */
-    public void getImagesData() {
+     * in that order, and buckets them by formatted date. It then builds the group and child lists
+     * from the buckets in map order, so groups run from the newest date to the oldest. The result
+     * lives in fresh collections; null means the fragment was not attached.
+     */
+    private LoadedImages queryImages() {
+        LoadedImages loaded = null;
         if (isAdded()) {
+            loaded = new LoadedImages();
             try {
                 final String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
                 Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, orderBy);
@@ -591,8 +624,8 @@
                         if (date.startsWith("1970")) {
                             date = getString(R.string.unknown);
                         }
-                        if (imageItemsMap.containsKey(date)) {
-                            List<ImageInfo> imageItems = imageItemsMap.get(date);
+                        if (loaded.itemsMap.containsKey(date)) {
+                            List<ImageInfo> imageItems = loaded.itemsMap.get(date);
                             // Skips an image equal, by ImageInfo.equals, to one already in that
                             // date's list.
                             boolean ret = imageItems.contains(imageInfo);
@@ -602,7 +635,7 @@
                         } else {
                             List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
                             imageInfos.add(imageInfo);
-                            imageItemsMap.put(date, imageInfos);
+                            loaded.itemsMap.put(date, imageInfos);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -611,23 +644,22 @@
                 }
             } catch (Exception e) {
             }
-            Collection<String> connection = imageItemsMap.keySet();
+            Collection<String> connection = loaded.itemsMap.keySet();
             Iterator<String> iterator = connection.iterator();
-            groupArray.clear();
-            childArray.clear();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 GroupImageInfo groupImageInfo = new GroupImageInfo();
                 groupImageInfo.info = key;
-                groupArray.add(groupImageInfo);
-                List<ImageInfo> imageInfoList = imageItemsMap.get(key);
+                loaded.groups.add(groupImageInfo);
+                List<ImageInfo> imageInfoList = loaded.itemsMap.get(key);
                 // Each bucket is created holding one image, so the check always passes and
-                // childArray stays the same length and order as groupArray.
+                // the child list stays the same length and order as the group list.
                 if (imageInfoList != null && imageInfoList.size() > 0) {
-                    childArray.add(imageInfoList);
-                }
-            }
-        }
+                    loaded.children.add(imageInfoList);
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -637,17 +669,8 @@
         if (isAdded()) {
             switch (msg.what) {
                 case MESSAGE_LOADED:
-                    if (groupArray.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        mAdapter.setData(groupArray, childArray);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        // Every group is expanded because group clicks are consumed in initData,
-                        // so a collapsed group could never be opened.
-                        for (int i = 0; i < groupArray.size(); i++) {
-                            mListView.expandGroup(i);
-                        }
-                        mAdapter.setData(groupArray, childArray);
+                    if (msg.obj instanceof LoadedImages) {
+                        applyLoadedImages((LoadedImages) msg.obj);
                     }
                     break;
                 case MESSAGE_UPDATE:
@@ -668,6 +691,65 @@
     }
 
     /**
+     * Swaps a finished load into the fragment and the adapter on the handler's thread. In edit
+     * mode the selection is carried over to the new items; otherwise nothing can be selected, so
+     * the selected set is simply emptied.
+     */
+    private void applyLoadedImages(LoadedImages loaded) {
+        imageItemsMap = loaded.itemsMap;
+        groupArray = loaded.groups;
+        childArray = loaded.children;
+        if (getOperationVisible()) {
+            restoreSelection();
+        } else {
+            mSelectedItems.clear();
+        }
+        if (groupArray.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            mAdapter.setData(groupArray, childArray);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            // Every group is expanded because group clicks are consumed in initData,
+            // so a collapsed group could never be opened.
+            for (int i = 0; i < groupArray.size(); i++) {
+                mListView.expandGroup(i);
+            }
+            mAdapter.setData(groupArray, childArray);
+        }
+    }
+
+    /**
+     * Marks a freshly loaded image as selected when an image with the same path was selected
+     * before, and rebuilds mSelectedItems from the new items, so images that are gone drop out.
+     * A group is selected only when it has images and every one of them came back selected.
+     */
+    private void restoreSelection() {
+        HashSet<String> selectedPaths = new HashSet<String>();
+        for (ImageInfo item : mSelectedItems) {
+            if (!TextUtils.isEmpty(item.imagePath)) {
+                selectedPaths.add(item.imagePath);
+            }
+        }
+        mSelectedItems.clear();
+        for (int groupPosition = 0; groupPosition < groupArray.size(); groupPosition++) {
+            List<ImageInfo> groupItems = childArray.get(groupPosition);
+            boolean allSelected = groupItems != null && groupItems.size() > 0;
+            if (groupItems != null) {
+                for (ImageInfo curInfo : groupItems) {
+                    curInfo.isSelected = !TextUtils.isEmpty(curInfo.imagePath)
+                        && selectedPaths.contains(curInfo.imagePath);
+                    if (curInfo.isSelected) {
+                        mSelectedItems.add(curInfo);
+                    } else {
+                        allSelected = false;
+                    }
+                }
+            }
+            groupArray.get(groupPosition).isSelected = allSelected;
+        }
+    }
+
+    /**
      * Removes each selected image from the groups shown on screen; this only edits the in-memory
      * lists, while the dialog receives the files.
      */
